Regaining a Silk Step charge is silent. Charges come back from the passive recharge, from landing hits and from detonations, but the only sign is the HUD counter. Mid-fight, players can't tell by ear that a dash is available again, and a detonation that refills the whole bar feels no different from getting one charge back. A short audible cue whenever charges are regained would help, ideally one that sounds more complete as the bar fills. Losing charges, creating state at full and resets should stay silent. A detonation that adds no charge should also make no sound.

There are three ways charges grow today. The first is `advanceRecharge`, reached from the tick loop and from `onSuccessfulHit`. The second is `restoreOne`, and the third is `restoreToFull`, both reached from `onDetonation`. In each path the only outward effect is `sync(player, state)`, which pushes the new count to the client for the HUD. The dash itself already has sound: `tryDash` plays `SoundEvents.WIND_CHARGE_THROW` through `player.level().playSound(null, ...)`. So the ability is audible when charges are spent but not when they come back. That gap is what I want to close.

The cue belongs at the points where charges actually increase, not inside `sync`. `sync` also runs when nothing was gained. `tryDash` calls it after spending a charge and when refusing a dash. `reset`, `onConfigChanged`, lazy state creation and `reconcileConfig` clamping a lowered maximum all call it too. A sound hooked into `sync` would fire on every one of those, so I leave `sync` alone. Instead I add a small private helper, called only after a gain has been applied and synced.

In `advanceRecharge` the loop can award several charges in one call, and the `changed` flag already records whether any were awarded. I play the chime once, inside the existing `if (changed)` block. One call therefore never produces a burst of stacked sounds, even when 10 hit ticks push progress over the threshold more than once. `restoreOne` only syncs when it actually incremented, so the chime goes right after its sync.

`restoreToFull` needs more care. Its condition `state.charges != maximum || state.rechargeTicks != 0` is also true when charges are already at maximum and only recharge progress is non-zero. That case changes state but gains nothing. I record `gained = state.charges < maximum` before overwriting the count and chime only when it holds. In practice `onDetonation` runs `reconcileConfig` first, which already zeroes progress at full. The guard still keeps the method honest on its own terms, and the javadoc gets updated to say it chimes only on gained charges.

For the sound I reuse the same call shape as `tryDash`: `player.level().playSound(null, x, y, z, ..., SoundSource.PLAYERS, volume, pitch)`. With a null source player it reaches the holder and anyone nearby, matching how the dash sound behaves. I use `SoundEvents.AMETHYST_BLOCK_CHIME`, a short crystalline tick that suits the petal theme and doesn't compete with the wind charge throw. The volume is 0.6 so frequent hit-driven recharges don't become grating.

The pitch scales with how full the bar is: base pitch 0.9 plus a range of 0.6 times `charges / maximum`, capped at 1. This gives the "sounds more complete" effect without adding a second sound. I keep the numbers in named constants next to `HIT_RECHARGE_TICKS`, with a comment showing one worked value. I considered a separate sound for reaching full. The rising pitch already makes the top charge distinctive, and it needs one code path instead of two.

Some examples with a maximum of 3. Charges at 1 and a detonation below the stack cap: `restoreOne` raises charges to 2. Today that only syncs. Afterwards it also chimes at 0.9 + 0.6 × 2/3 = 1.3. Charges at 0 and a detonation at the cap: `restoreToFull` sets 3 and chimes at 1.5. Charges already at 3 with zero progress: `restoreToFull` does nothing, so there is neither sync nor sound, exactly as before.

In the helper I still return early when `maxCharges()` is zero or less, or when charges are zero. That keeps the division safe if the config changes between the gain and the sound. Dead players don't recharge on ticks because the tick loop skips them. Hits and detonations by a dead player would be unusual, and a chime there is harmless. Nothing here touches the payload, the config or any public method, so `SilkStepClientState`, the HUD mixin and the tests see the same synced values as before.

I also update the class header comment. It describes charge changes as being pushed through `sync`, so it should now mention the chime on gained charges.

For tests, the useful things to pin down are counts and state, since sound is awkward to assert directly. After a dash from full, one `advanceRecharge` crossing should sync once. A detonation at full should leave both charges and recharge progress unchanged. If the test harness can observe played sounds, it should check that exactly one chime follows a multi-charge `advanceRecharge` call. It should also check that none follows `reset` or a dash.

@@ -5,7 +5,8 @@
  * with the config, continues any active dash, emits trail particles and refills charges over time.
  * tryDash spends a charge and starts a short burst of horizontal motion that later ticks continue,
  * and ending the dash grants Speed. Hits and detonations speed up or restore charges, and charge
- * changes are pushed to the client through sync.
+ * changes are pushed to the client through sync. Every gain of charges also plays a chime whose
+ * pitch rises as the bar fills, so a returned dash can be heard as well as seen.
  */
 package belravik.special;
 
@@ -43,6 +44,17 @@
 	 * A successful hit adds this many ticks of recharge progress at once.
 	 */
 	private static final int HIT_RECHARGE_TICKS = 10;
+	/**
+	 * Volume of the chime played when charges come back; kept low because hits can trigger it
+	 * often.
+	 */
+	private static final float RECHARGE_SOUND_VOLUME = 0.6F;
+	/**
+	 * The chime pitch starts at the base and rises by the range at a full bar, e.g. with 3
+	 * maximum charges the second charge plays at 0.9 + 0.6 * 2 / 3 = 1.3.
+	 */
+	private static final float RECHARGE_SOUND_BASE_PITCH = 0.9F;
+	private static final float RECHARGE_SOUND_PITCH_RANGE = 0.6F;
 	/**
 	 * Squared input length below which tryDash refuses the direction; spawnSpeedParticles also
 	 * compares the unsquared momentum length against it.
@@ -291,6 +303,8 @@
 		}
 		if (changed) {
 			sync(player, state);
+			// One chime covers the whole call, even when several charges came back at once.
+			playRechargeSound(player, state);
 		}
 	}
 
@@ -302,19 +316,41 @@
 				state.rechargeTicks = 0;
 			}
 			sync(player, state);
-		}
-	}
-
-	/**
-	 * Syncs only when something actually changed.
+			playRechargeSound(player, state);
+		}
+	}
+
+	/**
+	 * Syncs only when something actually changed, and chimes only when charges were gained.
 	 */
 	private static void restoreToFull(ServerPlayer player, State state) {
 		int maximum = maxCharges();
 		if (state.charges != maximum || state.rechargeTicks != 0) {
+			// Clearing leftover progress alone is not a gain, so it stays silent.
+			boolean gained = state.charges < maximum;
 			state.charges = maximum;
 			state.rechargeTicks = 0;
 			sync(player, state);
-		}
+			if (gained) {
+				playRechargeSound(player, state);
+			}
+		}
+	}
+
+	/**
+	 * Plays the recharge chime for the holder and nearby players, pitched by how full the bar is
+	 * after the gain.
+	 */
+	private static void playRechargeSound(ServerPlayer player, State state) {
+		int maximum = maxCharges();
+		if (maximum <= 0 || state.charges <= 0) {
+			return;
+		}
+		// The pitch climbs with the charges now held, so a full bar sounds highest.
+		float fill = Math.min(1.0F, (float) state.charges / maximum);
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+				SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, RECHARGE_SOUND_VOLUME,
+				RECHARGE_SOUND_BASE_PITCH + RECHARGE_SOUND_PITCH_RANGE * fill);
 	}
 
 	private static void spawnDashParticles(ServerPlayer player, Vec3 direction) {
